The AR viewer tests open the full screen only with a description that has no models list, so the scene only ever holds the single default part. A description that lists its own parts is checked in the view model alone, and nothing proves that those parts reach the scene. Please cover listed parts in the full viewer: each should get its own node after the crosshair and start hidden. A listed part should also appear under its own title when the crosshair is tapped. Opening the viewer on a given bundle should be easy to repeat, and existing checks should stay.

The gap is in what the full-screen tests feed to the viewer. `viewerLoadsTheModelDescriptionIntoTheScene` writes a `chair.json` containing only `name` and `extra`, and its own comment says that the viewer then falls back to a single part. The robot description does carry a `models` list, with `head` and `arm`, but it is only handed to a bare `ArViewModel`. The step from a parsed list of parts to nodes in the scene is therefore never exercised with a real list.

That step matters because a mistake in it could pass every check around it. If the activity added only the first part to the scene, the chair test would still find its two nodes. The view model test would not notice either, because it never opens `ArActivity`. The header comment promises a node for each part, and with a fallback of one part that promise cannot be told apart from "always one node".

I want two new cases. The first opens the viewer on the robot description and checks the scene before anything is tapped. The second opens a bundle with exactly one listed part, taps the crosshair, and checks the title and the opacity. Together they separate the number of nodes from what the tap shows.

For the robot bundle the expected numbers follow directly from the description. It lists two parts, so the scene should hold three children: the crosshair and two parts. Their opacities should be `0f` and `0f`, because parts start fully transparent until the crosshair is tapped. Today the only scene that is checked comes from the chair description, with two children and one part, so the value three never occurs.

For the tap I deliberately use a different bundle. With two parts, a tap raises the question of which part is shown first, and the lines I am working with do not settle that. It is probably the first in the list, but I would have to check the activity before pinning it. With one listed part there is no such choice, and the existing comment that tapping shows the part with its title applies without guessing.

The lantern bundle is named `Lantern` and its only part is titled `Shade`, so the two texts differ on purpose. In the chair test the expected text is `Chair`, which is also the bundle's name, so a viewer that always displayed the bundle name would pass. With the lantern, such a viewer would put `Lantern` into `textModelName`, and the check for `Shade` would fail. The part's opacity should go from `0f` before the tap to `1f` after it.

I leave `audio` out of the lantern's part. The robot's `arm` has no audio either, so a part without it is already an accepted form of description. How the activity handles sound on a tap still has to be checked, and naming an audio file that does not exist in the folder could bring a media failure into a test about titles. The `head` part does name `head.m4a`, but the robot scene is never tapped, so playback probably does not come into it.

Both new cases need the same preparation as the existing ones: stop Koin, start it with `istanaArModule`, create a folder, build an intent with `path` and `name`, and set up the activity. Two tests already spell this out, and copying it twice more would bury the descriptions that actually differ. I put it into `launchViewer`, which takes the bundle name and an optional description. When the description is null no JSON file is written, which is exactly what the lamp test needs.

I considered making the helper idle the main looper as well, since the scene tests all do so next. I decide against it because the lamp test does not idle the looper itself, and relies on `await` to poll for the toast. Keeping the looper call in the scene tests preserves that difference. It also leaves the order of events as it is: the activity is set up first, and the looper is drained afterwards by the test that needs it.

Finding the scene is the other repeated piece. The chair test takes the first child of the content view, casts it to `ViroViewARCore` and reads the root node's children. I move that into `sceneNodes`, which returns the nodes with the crosshair first. The chair test then keeps its count of two, its hidden part and its title check, and only the way it gets hold of the activity and the nodes is different.

The robot JSON should exist once, because it now serves two levels. I lift the string unchanged into `robotDescription`, and the view model test writes that same text to `robot.json`. That test stays free of Koin and still creates its own folder, since `launchViewer` would start the whole activity and defeat its purpose. If somebody later adds a third part to the shared description, both the list of paths and the node count will ask to be updated.

What the new cases pin down is small but specific: one node per listed part, every part transparent before the tap, and a listed part shown under its own title after it. Which of several parts comes first, and how a user moves between them, stay open for a separate case once the activity's behaviour is confirmed. The header comment should also mention the kinds of bundle now covered, so that a reader knows where to put the next one.

@@ -3,6 +3,7 @@
  * with the app's Koin module, and ArViewModel on its own. The viewer reads <path>/<name>.json from
  * a temporary folder and adds a crosshair node followed by a node for each part. A part is shown
  * only once the crosshair is tapped, and a missing description is expected to surface as a toast.
+ * The bundles used here have no models list, one listed part, several, or no description at all.
  */
 package sg.com.selsadex.istanaar
 
@@ -39,8 +40,31 @@
     val temp = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Lists two parts; only the first one names an audio file.
+    private val robotDescription =
+        "{\"name\":\"Robot\",\"extra\":\"x\",\"models\":[{\"model\":\"head\",\"audio\":\"head.m4a\",\"title\":\"Head\"},{\"model\":\"arm\",\"title\":\"Arm\"}]}"
+
     @After
     fun tearDown() = stopKoin()
+
+    // Opens the viewer with the app's Koin module on a new bundle folder called name. Without a
+    // description the folder stays empty. The main looper is left for the test to idle.
+    private fun launchViewer(name: String, description: String? = null): ArActivity {
+        stopKoin()
+        startKoin { androidContext(app); modules(istanaArModule) }
+        val dir = temp.newFolder(name)
+        if (description != null) {
+            File(dir, "$name.json").writeText(description)
+        }
+        val intent = Intent(app, ArActivity::class.java).putExtra("path", dir.absolutePath).putExtra("name", name)
+        return Robolectric.buildActivity(ArActivity::class.java, intent).setup().get()
+    }
+
+    // The nodes of the viewer's scene: the crosshair first, then the parts.
+    private fun sceneNodes(activity: ArActivity): List<Node> {
+        val viro = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ViroViewARCore
+        return viro.scene.rootNode.childNodes
+    }
 
     @Test
     fun launcherOpensTheViewerWithPathAndName() {
@@ -58,19 +82,12 @@
 
     @Test
     fun viewerLoadsTheModelDescriptionIntoTheScene() {
-        stopKoin()
-        startKoin { androidContext(app); modules(istanaArModule) }
-        val dir = temp.newFolder("chair")
         // This description has no models list, so the viewer falls back to a single part.
-        File(dir, "chair.json").writeText("{\"name\":\"Chair\",\"extra\":\"A chair\"}")
-        val intent = Intent(app, ArActivity::class.java).putExtra("path", dir.absolutePath).putExtra("name", "chair")
-
-        val activity = Robolectric.buildActivity(ArActivity::class.java, intent).setup().get()
+        val activity = launchViewer("chair", "{\"name\":\"Chair\",\"extra\":\"A chair\"}")
         ShadowLooper.idleMainLooper()
 
         // The default single part is named after the bundle; the scene holds the crosshair and it.
-        val viro = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ViroViewARCore
-        val children = viro.scene.rootNode.childNodes
+        val children = sceneNodes(activity)
         assertEquals(2, children.size)
         val part = children[1]
         // Parts start fully transparent until the crosshair is tapped.
@@ -84,14 +101,40 @@
     }
 
     @Test
+    fun everyListedPartJoinsTheSceneHidden() {
+        val activity = launchViewer("robot", robotDescription)
+        ShadowLooper.idleMainLooper()
+
+        // The crosshair is followed by one node for each of the two listed parts.
+        val children = sceneNodes(activity)
+        assertEquals(3, children.size)
+        assertEquals(listOf(0f, 0f), children.drop(1).map { it.opacity })
+    }
+
+    @Test
+    fun tappingTheCrosshairShowsAListedPartUnderItsOwnTitle() {
+        // The only listed part has a title that differs from the name of the bundle.
+        val activity = launchViewer(
+            "lantern",
+            "{\"name\":\"Lantern\",\"extra\":\"x\",\"models\":[{\"model\":\"shade\",\"title\":\"Shade\"}]}"
+        )
+        ShadowLooper.idleMainLooper()
+
+        val children = sceneNodes(activity)
+        assertEquals(2, children.size)
+        val part = children[1]
+        assertEquals(0f, part.opacity)
+
+        children[0].clickListener.onClick(0, Node(), null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Shade", activity.findViewById<TextView>(R.id.textModelName).text.toString())
+        assertEquals(1f, part.opacity)
+    }
+
+    @Test
     fun bundleWithoutItsDescriptionShowsAnError() {
-        stopKoin()
-        startKoin { androidContext(app); modules(istanaArModule) }
         // A plain (not encrypted) bundle is handed on unextracted, so its folder holds no lamp.json.
-        val dir = temp.newFolder("lamp")
-        val intent = Intent(app, ArActivity::class.java).putExtra("path", dir.absolutePath).putExtra("name", "lamp")
-
-        Robolectric.buildActivity(ArActivity::class.java, intent).setup()
+        launchViewer("lamp")
 
         // await polls until a toast text is available; the message is expected to name the missing
         // lamp.json.
@@ -101,9 +144,7 @@
     @Test
     fun modelDescriptionListsItsPartsUnderTheBundle() {
         val dir = temp.newFolder("robot")
-        File(dir, "robot.json").writeText(
-            "{\"name\":\"Robot\",\"extra\":\"x\",\"models\":[{\"model\":\"head\",\"audio\":\"head.m4a\",\"title\":\"Head\"},{\"model\":\"arm\",\"title\":\"Arm\"}]}"
-        )
+        File(dir, "robot.json").writeText(robotDescription)
         // Built without Koin, so only the loading of the description is exercised.
         val viewModel = ArViewModel()
         viewModel.onIntentDataRetrieved(dir.absolutePath, "robot")
